The gallery pack always comes after every store pack, so the stickers a user imported sit at the far end of the list. Code that creates a sticker group should be able to ask for the gallery pack first. Groups created as today must keep the present order.

The assignment to `items` knows only one order. When `packs` is empty it stays empty, and otherwise the result is `packs + galleryPack`. With store packs A and B the list is A, B, gallery, and each further store pack pushes the gallery pack one place further back. Nothing in the constructor lets the creator of the group choose otherwise, although a user's own imports are probably what some screens want to show first.

I add a constructor parameter, `galleryFirst`, with the default `false`. The order is a property of the group as a whole, and the subscription in `init` builds the packs again after `markUpdated`, so the choice has to be known before the first list arrives and must hold for every later one. A setter would need its own way to trigger a rebuild, which is more than this needs. Sorting `items` afterwards from outside would have to be repeated after each rebuild. `StickerItemBuilder` creates this class for `EffectCategory.STICKER`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same order.

The empty case must stay the first branch. The chooser waits for a first list that is not empty, so a gallery pack on its own would end that wait too early, whichever order is requested. With `galleryFirst` set to `true`, A and B give gallery, A, B, while an empty list still gives an empty list. With `false`, A and B give A, B, gallery as now. The comment in `init` says that the gallery pack follows the store's packs, so it has to mention both positions.

A test should pin down those three results, and also that the gallery pack is still first after `markUpdated`. `refreshPacks` receives a complete list, which probably carries the order already set here, but it still has to be checked that `observeAutoDone` does not reorder it.

@@ -16,14 +16,18 @@
     itemFavoriteRepository: StoreFavoriteManager2,
     storeRepository: StoreRepository,
     decoType: Int,
-    stickerPack: Subject<List<StickerPack>>
+    stickerPack: Subject<List<StickerPack>>,
+    // true puts the gallery pack ahead of the store's packs, so that imported stickers are reached
+    // without scrolling past the store. By default the gallery pack comes last.
+    private val galleryFirst: Boolean = false
 ) : StickerItemBuilder(stickerRepository, storeFavoriteRepository, itemFavoriteRepository, storeRepository, decoType, stickerPack) {
 
     init {
         // LATEST keeps only the newest pack list when downstream lags. An error is logged and ends
         // this subscription.
         // markUpdated (an imported or deleted gallery sticker) builds the packs again, with the
-        // gallery pack of the stored gallery stickers after the store's packs.
+        // gallery pack of the stored gallery stickers after the store's packs, or before them when
+        // galleryFirst is set.
         Flowable.combineLatest(stickerPack.toFlowable(BackpressureStrategy.LATEST), timeSubject.toFlowable(BackpressureStrategy.LATEST), BiFunction { packs: List<StickerPack>, _: Long -> packs })
             .observeOn(Schedulers.io())
             .doOnNext {
@@ -79,7 +83,12 @@
         @Suppress("UNCHECKED_CAST")
         // The gallery pack joins the store's packs once they are in (the chooser waits for a first
         // list that is not empty).
-        items = (if (packs.isEmpty()) packs else packs + galleryPack) as List<ItemsProvider<ElementContract>>
+        items = (when {
+            // Stays empty in either order, so the chooser keeps waiting for the store's packs.
+            packs.isEmpty() -> packs
+            galleryFirst -> listOf(galleryPack) + packs
+            else -> packs + galleryPack
+        }) as List<ItemsProvider<ElementContract>>
     }
 
     private fun refreshPacks(stickerPacks: List<ItemsProvider<ElementContract>>) {
